The resend wait on the second password-reset screen belongs to the activity instance, not to the code that was sent. If the system recreates the screen, the user faces a fresh 60 seconds, even when the earlier wait had already run out. After a resend goes out, the link also stays tappable until the reply arrives, so an impatient user can request several codes.

The wait should carry on from where it was after recreation, and a finished wait should stay finished. The link should lock as soon as a request is sent, and a captcha reply arriving during a wait should request nothing. Any reply should still restart the full wait.

The countdown today is a single CountDownTimer built as a field initialiser with a fixed length of 60000 ms, and init ends by calling start on it. Nothing records when the wait began or when it is due to end. The only knowledge of the wait sits inside the timer object, and that object goes away with the activity instance.

That matters because Android can replace the instance while the user is still on this step. A configuration change does it unless the manifest opts out, which I would have to check, and reclaiming the process in the background does it regardless. Leaving the app to read the SMS is exactly what this screen asks of people, so coming back to a rebuilt instance is an ordinary path.

Take a user whose screen is recreated 37 seconds into the wait. Under the present lines the new instance builds a new 60000 ms timer, the first tick reports about 59999 ms, and the link reads "(59s)". With a remembered end time, 23000 ms are left, the first tick comes in just under that, and the link reads "(22s)", which continues what the user saw before.

The second example is worse for the user today. They come back to a recreated screen 90 seconds after the code was sent. The wait is long over, yet the present code disables the link and counts another minute. With the end time saved, the remaining time works out at minus 30000 ms, which is clamped to 0, so the link is enabled at once and shows "重新获取".

The other gap is between a resend and its reply. Both places that ask for a new code call LoginUtil.requestSmsCode and do nothing to the link themselves; after init, the timer is started only in smsCodeObserver, from onSuccess or onFailure. On a slow connection the link stays enabled for that whole stretch as far as this class is concerned. requestSmsCode probably shows a loading indicator that covers some of it, but the wait should not lean on that.

I want one fact to drive everything: the moment at which a new code may be requested, held in resendDeadline. The remaining wait is derived from it, the timer merely displays it, and it is a single long to put into the saved state. SystemClock.elapsedRealtime is the right clock, since it keeps running while the device sleeps and does not move when the user changes the date. Wall time would let a clock adjustment stretch or shorten the wait.

A simpler idea is to save the number of seconds left and start from that. It would freeze the wait while the process is gone, so the 90-second user would still have to sit out whatever was left when the state was saved. Another is to keep the instance alive through a manifest setting, but that does nothing for a reclaimed process. A stored deadline handles both cases.

CountDownTimer takes its length in the constructor, so resuming with 23000 ms needs a new timer. The public countDownTimer field keeps its name and type, but it now holds whichever countdown is running and is null when the link is available. I know of no outside use of it; LoginUtil reaches into this activity for pwdResetObserver, and the first step only builds an Intent for the class. A search for the field is still worth doing before this goes in.

For the request itself I considered a separate "sending" flag cleared by the observer. Its weakness is that if requestSmsCode ever gave up without calling the observer, the link would be stuck for good. Starting the ordinary countdown just before the call avoids that: the worst outcome is a normal wait. It also means a screen recreated while the request is in flight inherits a sensible deadline without any extra state. The countdown has to start before the call, so that a reply delivered synchronously restarts it afterwards.

Both paths then go through requestNewCode, which does nothing while some wait is left. This affects captcha replies in particular. If two quick taps open two captcha pages, two VerifyEvent objects with tickets may come back, and today each one sends a request. Now the first sends and starts the wait, and the second is ignored. An empty ticket still requests nothing, and opening the captcha page does not start the wait, so someone who backs out of it can tap the link again.

There is a threading point in onVerifyEvent. The present handler touches no view itself; the new path disables the link and creates a CountDownTimer, which needs a thread with a looper. The bus probably delivers on the main thread, but I would rather not rest on that, so the handler goes through runOnUiThread, which runs the work immediately when it is already there. The SMS observer shows toasts and dismisses the loading indicator, so I take it to be on the main thread already.

The reply rule stays as its comment describes it: success and failure both begin a full wait from the moment the reply arrives. One could argue that a failed request should free the link straight away, but the restart after every attempt is stated as intended, and changing it is a separate decision. The visible texts and the colour handling also stay, including that only isXhn builds get their link colour reset when the wait ends.

Teardown needs some care. onDestroy sets countDownTimer to null, and the observer calls start on that field, so a reply landing after destruction would hit a null reference today unless LoginUtil.release drops it first, which it probably does. Since a reply would now build a fresh timer instead, runResendCountdown returns when isDestroyed is true; otherwise a dead screen would be kept alive for up to a minute. Cancelling and clearing move into one helper that both onDestroy and a restarting countdown use.

A test should pin down four things. Recreating the activity mid-wait resumes near the remaining time, and recreating it after the deadline leaves the link enabled with "重新获取". A first launch without saved state still starts the full 60 seconds. A tap on the direct path disables the link before any reply comes, and two ticketed events in a row lead to a single request. Finally, a reply of either kind puts the wait back to its full length.

@@ -4,14 +4,17 @@
  * submitPasswordReset sends plain or RSA-encrypted values depending on build flags. Asking for a
  * new code goes through the same captcha-or-direct choice as the first step, with VerifyEvent
  * replies handled by onVerifyEvent. Both network observers dismiss the loading indicator: a
- * successful reset closes the screen, and any SMS result restarts the countdown. onDestroy cancels
- * the timer and releases the RxBus subscription.
+ * successful reset closes the screen, and any SMS result restarts the countdown. The countdown also
+ * starts when a request is sent, and its end time is kept in the saved state so that a recreated
+ * screen carries on with the same wait. onDestroy cancels the timer and releases the RxBus
+ * subscription.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +55,23 @@
  */
 public class FindPWSecondStep extends BaseSlideBackActivity implements View.OnClickListener {
 
+    /**
+     * Length of a full resend wait and the step between two ticks, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. That clock
+     * keeps running during sleep and ignores changes of the date, so the value is still good after
+     * the screen has been recreated.
+     */
+    private long resendDeadline;
+
     public String verCode = "";
     public String phoneNum;
     /**
@@ -86,37 +106,105 @@
     public Animation shakeAnimation;
 
     /**
-     * 60000 ms in steps of 1000 ms. Each tick shows the remaining whole seconds, so about 59999 ms
-     * left gives "(59s)". The resend link stays disabled until onFinish re-enables it.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (countdownText.isEnabled()) {
-                countdownText.setEnabled(false);
+     * The running resend countdown, or null while the resend link is available. Every countdown is
+     * a new timer, because the length of a CountDownTimer is fixed when it is created.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Starts a full wait from now, replacing a countdown that is still running.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Carries on with the wait of the previous instance. A fresh screen has no saved deadline and
+     * starts a full wait, because the first step has just sent a code.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            runResendCountdown();
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 once the deadline has passed.
+     */
+    private long resendWaitLeft() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend link in line with resendDeadline: disabled and counting while some wait is
+     * left, available otherwise.
+     */
+    private void runResendCountdown() {
+        cancelResendCountdown();
+        // A late SMS reply must not start a timer that would hold on to a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        long waitLeft = resendWaitLeft();
+        if (waitLeft == 0) {
+            showResendAvailable();
+            return;
+        }
+        countdownText.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds only, so about 59999 ms left gives "(59s)".
+                countdownText.setTextColor(getResources().getColor(R.color.font_red));
+                countdownText.setText("(" + millisUntilFinished / 1000 + "s)");
             }
-            countdownText.setTextColor(getResources().getColor(R.color.font_red));
-            countdownText.setText("(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            if (!countdownText.isEnabled()) {
-                countdownText.setEnabled(true);
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendAvailable();
             }
-            // Only isXhn builds get their link color reset; other builds keep the red set during
-            // ticking.
-            if (ComposeBaseApplication.isXhn){
-                countdownText.setTextColor(getResources().getColor(R.color.xhn_login_agreement_text));
-            }
-            countdownText.setText("重新获取");
-        }
-    };
-
-    /**
-     * initTitle must run first because it sets topLeftButton. The timer starts at the end because
-     * the first step has just sent a code.
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        countdownText.setEnabled(true);
+        // Only isXhn builds get their link color reset; other builds keep the red set during
+        // ticking.
+        if (ComposeBaseApplication.isXhn){
+            countdownText.setTextColor(getResources().getColor(R.color.xhn_login_agreement_text));
+        }
+        countdownText.setText("重新获取");
+    }
+
+    /**
+     * Requests a new code unless a wait is still running. The countdown starts before the request,
+     * so the link is locked while the reply is outstanding and cannot stay locked without one.
+     */
+    private void requestNewCode(String ticket, String randStr) {
+        if (resendWaitLeft() > 0) {
+            return;
+        }
+        startResendCountdown();
+        LoginUtil.requestSmsCode(FindPWSecondStep.this, "2", phoneNum, ticket, randStr);
+    }
+
+    /**
+     * initTitle must run first because it sets topLeftButton. The countdown is left to onCreate,
+     * which has the saved state.
      */
     private void init() {
         initTitle("找回密码");
@@ -167,7 +255,6 @@
             pwdDeleteIcon.setColorFilter(color1);
             showPwdIcon.setColorFilter(color1);
         }
-        countDownTimer.start();
     }
 
     /**
@@ -204,12 +291,18 @@
 
     /**
      * Resends the SMS code only when the captcha reply carries a non-empty ticket, passing the
-     * ticket and random string along.
+     * ticket and random string along. A reply that arrives during a wait is ignored.
      */
     @Subscribe
     public void onVerifyEvent(final VerifyEvent verifyEvent) {
         if (!TextUtils.isEmpty(verifyEvent.ticket)) {
-            LoginUtil.requestSmsCode(FindPWSecondStep.this, "2", phoneNum, verifyEvent.ticket, verifyEvent.randStr);
+            // Starting the countdown touches views and needs the main looper.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestNewCode(verifyEvent.ticket, verifyEvent.randStr);
+                }
+            });
         }
     }
 
@@ -233,21 +326,21 @@
     };
 
     /**
-     * The countdown restarts on both success and failure, so the resend link is disabled again
-     * after every attempt.
+     * The countdown restarts on both success and failure, so the resend link stays disabled for a
+     * full wait after every reply.
      */
     public MvvmNetworkObserver<SMSCodePackage> smsCodeObserver = new MvvmNetworkObserver<SMSCodePackage>() {
         @Override
         public void onSuccess(SMSCodePackage result, boolean isEmpty) {
             MyToast.INSTANCE.show(result.message);
-            countDownTimer.start();
+            startResendCountdown();
             LoginUtil.dismissLoading();
         }
 
         @Override
         public void onFailure(ResponseThrowable e) {
             MyToast.INSTANCE.show(e.getMessage());
-            countDownTimer.start();
+            startResendCountdown();
             LoginUtil.dismissLoading();
         }
     };
@@ -294,7 +387,7 @@
                 // requested only after the VerifyEvent arrives.
                 SPIInstance.umengService.openCaptchaPage(ComposeBaseApplication.application,"https://h5.app.example/app-captcha.html");
             } else {
-                LoginUtil.requestSmsCode(this, "2", phoneNum, "", "");
+                requestNewCode("", "");
             }
         }
         CommonTools.afterClick(view);
@@ -321,6 +414,16 @@
         // Registers for VerifyEvent before the resend link can open a captcha page.
         bindRxBus();
         init();
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a recreated screen neither restarts nor skips it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -329,12 +432,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is nulled after cancelling, so the check keeps a second destroy pass from
-        // dereferencing it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelResendCountdown();
         LoginUtil.release();
         unBindRxBus();
     }
